The split behind `subPlan44` cannot be settled remotely. Once an install has saved a plan, that plan is returned whatever `toggleFlags` says, so ending the experiment with one winner never reaches users who have already drawn. `subPlan` has a way out: a third weight of 0 or 1 in `stepWeights` decides the plan for everyone. Please let a third value of 0 or 1 in `toggleFlags` do the same for `subPlan44`, for new and existing installs. It should leave the saved plan alone and report no draw. Any other third value, or none, must behave as today, and `subPlan` must not change.

`subPlan44` looks at `KEY_SUB_PLAN_44` before it reads any weights. If the saved value is anything but -1, it is returned and `toggleFlags` is never consulted. That keeps an install in its group while the experiment runs, but it also means the remote config loses all influence after the first draw. Setting the weights to 1,0 only steers installs that have not drawn yet.

`subPlan` already solves this for its own experiment. It parses a third weight from `stepWeights`, defaulting to 2, and returns it when `planC < 2`, before the saved value or the draw matters. `subPlan44` parses only two weights, so a third entry in `toggleFlags` is silently ignored. Following the same convention is the obvious choice, because whoever maintains the remote values then has one rule to remember and no new config key is needed.

The order of the steps is what makes this work. The forced plan has to be checked before the saved value, otherwise it would only affect fresh installs, which the weights can already steer. So I move the `toggleFlags` split above the `KEY_SUB_PLAN_44` lookup and test the third entry between the two. The cost is that the string is now split on every call that gets this far, including calls that end up returning a saved plan. For a short comma-separated list that is negligible.

Take `toggleFlags` set to "1,1,0" on an install whose saved plan is 1. Today the lookup finds 1 and returns it, and the trailing 0 has no effect. With the new lines the third entry parses to 0 and the function returns 0, while the preference still holds 1. If the config later goes back to "1,1", the third entry falls back to 2, nothing is forced, and the install returns to its saved plan 1. That is why I do not write the forced plan to the preference: forcing stays reversible and the original assignment survives. I also send neither `AB_0` nor `AB_1` on this path, since nothing is drawn and an extra event would distort the split figures.

I accept exactly 0 and 1 as forced values instead of copying `planC < 2`. With that comparison a third entry of -1 would be returned as a plan, and -1 is also the marker for "nothing saved" here. In `subPlan44` a negative entry, like 2 or 5, therefore leaves the saved value or the draw in charge. I leave the comparison in `subPlan` as it is, because its results are not supposed to change, and `PromptListener` branches on whether `subPlan()` equals 0.

Parsing a third entry in `subPlan44` would mean yet another copy of the same try/catch, on top of the five these two functions already contain. I put the lookup into a small private helper, `weightAt`, which takes the list, the index and the fallback, and use it in both functions. It catches `Exception` just as the present blocks do, so a missing entry and a non-numeric one still give the same fallbacks: 1, 1 and 2 in `subPlan`, and 1 and 1 for the first two weights in `subPlan44`. An entry with a space, such as " 0", still fails `toInt()`, so as a third value it counts as absent and forces nothing.

One compatibility point needs checking before release: if the live `toggleFlags` value already carries a third entry of 0 or 1, that entry starts to take effect as soon as this ships. Today's code ignores it, so there is probably none, but the config should be looked at. The file header also needs a sentence about forcing, because it says that later calls return the saved plan, and the comment in `subPlan44` saying that no third weight can force a plan has to go.

A test should pin the precedence. With a saved plan of 1, "1,1,0" must give 0 and leave the preference at 1, and "1,1" must then give 1 again. With nothing saved, "1,1,1" must give 1, save nothing and send no event. Third values of 2, -1 and "x" must all return an existing saved plan. For `subPlan`, a few `stepWeights` strings with missing and non-numeric entries would confirm that the shared helper keeps its fallbacks.

@@ -3,7 +3,8 @@
  * assign the user to A/B plans. The plan helpers read comma-separated weights from RemoteConfig,
  * draw with java.util.Random, and save the drawn plan in PrefsHelper so later calls return it
  * without drawing again. subPlan and subPlan44 return 0 while the update tag preference is set,
- * and report each new draw through EventTracker.
+ * and report each new draw through EventTracker. In both, a third weight of 0 or 1 in the remote
+ * config forces that plan, without a draw and without changing the saved plan.
  */
 package app.callbacks
 
@@ -117,6 +118,15 @@
             return result
         }
 
+        // Reads one weight, or gives the fallback when the entry is missing or not a number.
+        private fun weightAt(plans: List<String>, index: Int, fallback: Int): Int {
+            return try {
+                plans[index].toInt()
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
         // A third weight below 2 forces that plan; otherwise plan 0 or 1 is drawn once and remembered.
         @JvmStatic
         fun subPlan(): Int {
@@ -126,21 +136,9 @@
             var plan = 0
             val plans = RemoteConfig.stepWeights.split(",").dropLastWhile { it.isEmpty() }
             // Missing or non-numeric entries fall back to 1, 1 and 2.
-            val planA: Int = try {
-                plans[0].toInt()
-            } catch (e: Exception) {
-                1
-            }
-            val planB: Int = try {
-                plans[1].toInt()
-            } catch (e: Exception) {
-                1
-            }
-            val planC: Int = try {
-                plans[2].toInt()
-            } catch (e: Exception) {
-                2
-            }
+            val planA = weightAt(plans, 0, 1)
+            val planB = weightAt(plans, 1, 1)
+            val planC = weightAt(plans, 2, 2)
             // A third weight of 0 or 1 is returned as the plan directly, skipping both the saved
             // value and the draw, and the default 2 lets the draw go ahead.
             if (planC < 2) return planC
@@ -166,22 +164,16 @@
                 return 0
             }
             var plan = 0
-            // Unlike subPlan, the saved value is checked before any weights are read, and there is
-            // no third weight that can force a plan.
+            val plans = RemoteConfig.toggleFlags.split(",").dropLastWhile { it.isEmpty() }
+            // A third weight of 0 or 1 is returned as the plan directly, before the saved value is
+            // checked. Any other third weight, or none, leaves the saved value or the draw in charge.
+            val forcedPlan = weightAt(plans, 2, 2)
+            if (forcedPlan == 0 || forcedPlan == 1) return forcedPlan
             if (PrefsHelper.getInstance().getInt("KEY_SUB_PLAN_44", -1) != -1) {
                 return PrefsHelper.getInstance().getInt("KEY_SUB_PLAN_44", -1)
             }
-            val plans = RemoteConfig.toggleFlags.split(",").dropLastWhile { it.isEmpty() }
-            val planA: Int = try {
-                plans[0].toInt()
-            } catch (e: Exception) {
-                1
-            }
-            val planB: Int = try {
-                plans[1].toInt()
-            } catch (e: Exception) {
-                1
-            }
+            val planA = weightAt(plans, 0, 1)
+            val planB = weightAt(plans, 1, 1)
             // Same draw as subPlan over the first two toggleFlags weights, each defaulting to 1,
             // reported as AB_0 or AB_1.
             val maxPlan = Random().nextInt(planA + planB)
